In single-player the client proxy also serves the integrated server, but two of its methods do not check which thread is calling. `spawnParticle` checks the running side, and inside the client proxy that is always the client, so calls made from server-side game logic reach the client particle code from the server thread. `getPlayer` hands server code the client's own player object.

Both methods should act on the client game instance only when called from the client thread. Calls from the integrated server thread should behave as they do on a dedicated server.

Right now `spawnParticle` reads `FMLCommonHandler.instance().getSide()` into a local `Side` and calls `LegendsParticlesClient.spawnParticleClient` when it reports the client. The comment above that check says the client particle code is reached "only when running as a client". The check cannot do that job. `getSide()` describes the installation, not the calling thread, and this class is only loaded on the client. So the condition is always true here. In single-player the game logic runs on the integrated server thread in the same JVM, and any server-side call to `Main.proxy.spawnParticle` goes straight into the client particle code. That code was never meant to be entered from that thread.

`getPlayer` has the same root problem. It always returns `Minecraft.func_71410_x().field_71439_g`, and its comment says so: "whatever side makes the call". When server-side code on the integrated server asks the proxy for the player, it gets the client's local player entity. That object belongs to the client world, not the server world. Anything the server does to it is done to the wrong copy, and from the wrong thread.

The right test is the effective side of the current thread, which `FMLCommonHandler` already provides as `getEffectiveSide()`. This class already uses `FMLCommonHandler`, so no new dependency is needed. I am putting the check in one small private static helper, `onClientThread()`, next to `cylinderID()`, so both methods ask the same question the same way. It stays private. Nothing outside the class needs it, and no caller's signature changes.

When a call comes from the server thread, I could simply do nothing. Instead I want it to defer to `super`, which is the server proxy. `getPlayerEntity`, a few lines above, already follows that pattern: client messages use the client game instance and everything else goes to `super.getPlayerEntity(ctx)`. Deferring means a server-thread call on the integrated server gets the same treatment it would get on a dedicated server. That is what server-side code written against the proxy expects. Both `getPlayer` and `spawnParticle` are marked `@Override`, so the server proxy has concrete versions to fall back to. I am assuming those versions are safe to call from the server thread, which is probably their purpose, but it still has to be checked.

Two examples in single-player. First, a server-side entity update calls `spawnParticle` from the integrated server thread. Today `getSide()` is the client, so `spawnParticleClient` runs on the server thread. Afterwards `getEffectiveSide()` is the server, so the call goes to `super.spawnParticle` with the same seven arguments. Second, server code calls `getPlayer()`. Today it receives `field_71439_g` from the client game instance. Afterwards it receives whatever `super.getPlayer()` returns, matching a dedicated server. The same two calls made from the client thread, for example from a renderer or a key handler, behave exactly as before.

Once the old check goes, the local `Side` variable in `spawnParticle` is the only use of `cpw.mods.fml.relauncher.Side`, so that import goes too. Two comments also need fixing: the one in `getPlayer`, which would now be false, and the one in `spawnParticle`, which should explain why the effective side is used instead of `getSide()`. `getPlayerEntity` stays as it is. It already decides by `ctx.side`, the side the message is handled on, and that is the correct signal for network handlers.

Some callers are unaffected. `cylinderID`, `getArmorModel` and the rendering setup are untouched, so `RenderBullet` and `ArmorSunglasses` see nothing new. The existing tests on the proxy type, the display list, the armor models and the custom renderer read state that this change does not touch. On a real client, a caller that ran on the client thread gets identical results.

A test should pin down both sides of each method. From the client thread, `getPlayer()` should still return the client game instance's player, and `spawnParticle` should still reach the client particle code. From a thread FML treats as the integrated server, `getPlayer()` should return what the server proxy returns, and `spawnParticle` should not enter `LegendsParticlesClient`.

@@ -53,7 +53,6 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
-import cpw.mods.fml.relauncher.Side;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -95,6 +94,15 @@
 		// Holds 0 until registerRenderThings has generated the display list, so callers must not
 		// use it before that setup has run.
 		return ClientProxy.cylinderID;
+	}
+
+	/**
+	 * True when the calling thread is the client thread. In single player this proxy is also
+	 * reached from the integrated server thread, which must not touch the client game instance.
+	 */
+	private static boolean onClientThread()
+	{
+		return FMLCommonHandler.instance().getEffectiveSide().isClient();
 	}
 
 	/**
@@ -229,20 +237,24 @@
 	@Override
 	public EntityPlayer getPlayer()
 	{
-		// Always reads from the client game instance, whatever side makes the call.
-		return Minecraft.func_71410_x().field_71439_g;
+		// Only the client thread reads the player from the client game instance. Calls made on the
+		// integrated server thread defer to the server proxy, as they would on a dedicated server.
+		return (onClientThread() ? Minecraft.func_71410_x().field_71439_g : super.getPlayer());
 	}
 
 	@Override
 	public void spawnParticle(LegendsParticleType particleType, double x, double y, double z, double motionX, double motionY, double motionZ)
 	{
-		// Checks the running side first, so the client particle code is reached only when running
-		// as a client.
-		Side side = FMLCommonHandler.instance().getSide();
-
-		if (side.isClient())
+		// The running side is always the client inside this proxy, even on the integrated server
+		// thread, so the effective side of the calling thread decides. Only the client thread
+		// reaches the client particle code; server-thread calls defer to the server proxy.
+		if (onClientThread())
 		{
 			LegendsParticlesClient.spawnParticleClient(particleType, x, y, z, motionX, motionY, motionZ);
 		}
+		else
+		{
+			super.spawnParticle(particleType, x, y, z, motionX, motionY, motionZ);
+		}
 	}
 }
